The share poster does not really leave out the parts the share info omits. When there is no icon or no QR logo, or an asset cannot be read, its square stays reserved as empty white space. The text and the URL still start after the icon's slot and are clipped before the QR logo's slot, so long lines shrink or get cut for no reason. When only the text or only the URL is given, it sits off-centre in the band, as if the other line were still there. An asset file that exists but is not an image probably crashes the composition. The poster should use the room a missing part frees. A lone line should be centred, and an unusable asset should simply be left out.

Today `add2Bitmap` fixes the whole band layout before it knows what will be drawn. It places a square of `side` pixels for the icon at the left and one for the QR logo at the right. It computes `textLeft` as `2 * margin + side` and `textRight` as `width - 2 * margin - side`, shrinks the text size until the longer of the text and the URL fits between those two, and clips drawing to that column. `drawAsset` quietly returns when the asset name is null or the file cannot be opened. The caller therefore has no idea whether anything landed in either square, and the text column is the same narrow strip whether or not the icon and the QR logo exist. The doc comment promises that parts the share info leaves out are left out of the poster. In the band, that promise holds only for the pixels of the missing part, not for its space.

Here is a concrete case with no image, where `width` is 720. Then `band` is 180, `margin` is 180 / 8 = 22 and `side` is 136. The text column runs from 180 to 540, so it is 360 pixels wide. If the share has no QR logo, those numbers do not change. The right-hand 158 pixels stay blank while the text is shrunk from its starting size of 34 to fit 360 pixels, and whatever still does not fit is clipped at 540. Under the new layout, `textRight` becomes `width - margin`, which is 698, and the column grows to 518 pixels. With neither icon nor logo it runs from 22 to 698, a 676-pixel column. A URL that had to drop well below 34 pixels to squeeze into 360 pixels may now keep its full size.

Vertical placement has the same flaw. The text's baseline is always `top + band / 2f - margin`, which is top + 68 in the example, and the URL's baseline is always `top + band / 2f + side / 4f`, which is top + 124. That pairing only makes sense when both lines are present. A lone URL lands low in the band and a lone text lands high, with an empty slot where its partner would be. When only one of them is given, it should be centred on the middle of the band. The baseline then sits below `top + band / 2f` by minus half of the paint's ascent plus descent. Both values are available from the `Paint` already in use, and they are read after the size loop has settled the final size, so the centring matches what is actually drawn.

A second problem hides in `drawAsset`. `BitmapFactory.decodeStream` returns null for a stream it cannot decode, and that null goes straight into `canvas.drawBitmap`, which probably throws a `NullPointerException` that nothing here catches. An asset file with a bad or non-image payload therefore takes down the whole poster, and with it the share, instead of just missing its square. A null decode must be treated like an unreadable asset: log it in the same style as the existing `IOException` message and draw nothing.

To decide the layout, `drawAsset` should tell its caller whether it really drew, so it returns a boolean. I considered basing the layout on whether `iconAssetName` and `qrLogoAssetName` are null. That would still leave a gap when a named asset is missing from the assets or fails to decode, and the outcome the poster should show is the same in all of those cases. Using the result of the drawing covers every case with one rule. The method is private, so changing its return type touches nothing outside. `add2Bitmap` keeps its signature and return value, so the caller in the share helper compiles and behaves as before, apart from the layout.

The icon and QR squares keep their current positions. Only the text column and the baselines react to what is present, so a poster that has both assets and both lines comes out exactly as it does today. With both parts present, `textLeft` and `textRight` keep their old formulas, and so do both baselines when text and URL are both given. That is the regression a test should pin down. A test should compare the pixels or the computed bounds for a full share before and after the change and expect no difference.

Two comments become false and need mending. The one on the shrink loop says the lines must fit between the icon and the QR logo, but they now fit within a column that is only bounded by those parts when they exist. The one above `clipRect` says text and URL stop short of the QR logo, and it should say they stay within their column. The class doc should also state that a missing or unreadable icon or logo leaves no gap. `snsType` stays unused as it is, because nothing here concerns it.

Edge cases: if the icon is missing but the logo is present, the text starts at `margin` and ends before the logo. If both text and URL are null, the size loop measures zeroes and nothing is drawn, as today. The loop's bound `paint.getTextSize() > 1` is unchanged, and the wider column only lets it stop earlier. An asset that decodes to an image still gets scaled into `where` exactly as before.

A test should cover a poster with no QR logo, checking that text extends past the old `textRight`. It should also check a lone URL, verifying that its ink is vertically centred in the band. An asset that decodes to null should produce a poster rather than an exception, with a blank square and text moved into its space.

@@ -28,7 +28,8 @@
      * Composes the share poster: the image on top, and under it a white band with the app's icon
      * on the left, the text and the URL beside it, and the QR logo on the right. The icon and the
      * QR logo are read from assets. Parts the share info leaves out are left out of the poster
-     * (the picker composes one for every choice).
+     * (the picker composes one for every choice): a missing or unreadable icon or QR logo leaves no
+     * gap, as the text and the URL take its room, and a lone text or URL is centred in the band.
      */
     public static Bitmap add2Bitmap(Activity activity, String imgPath, String qrLogoAssetName, String iconAssetName, String url, String text, Yodo1SNSType snsType) {
         Bitmap image = BitmapFactory.decodeFile(imgPath);
@@ -44,42 +45,56 @@
         if (image != null) {
             canvas.drawBitmap(image, 0, 0, null);
         }
-        drawAsset(activity, canvas, iconAssetName, new Rect(margin, top + margin, margin + side, top + margin + side));
-        drawAsset(activity, canvas, qrLogoAssetName, new Rect(width - margin - side, top + margin, width - margin, top + margin + side));
+        boolean hasIcon = drawAsset(activity, canvas, iconAssetName, new Rect(margin, top + margin, margin + side, top + margin + side));
+        boolean hasQrLogo = drawAsset(activity, canvas, qrLogoAssetName, new Rect(width - margin - side, top + margin, width - margin, top + margin + side));
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(side / 4f);
-        int textLeft = 2 * margin + side;
-        int textRight = width - 2 * margin - side;
-        // the size shrinks until the longer of the text and the URL fits between the icon and the QR logo
+        // the text starts after the icon and stops short of the QR logo; a part left out leaves no gap
+        int textLeft = hasIcon ? 2 * margin + side : margin;
+        int textRight = hasQrLogo ? width - 2 * margin - side : width - margin;
+        // the size shrinks until the longer of the text and the URL fits in the text column
         while (paint.getTextSize() > 1 && Math.max(text != null ? paint.measureText(text) : 0,
                 url != null ? paint.measureText(url) : 0) > textRight - textLeft) {
             paint.setTextSize(paint.getTextSize() - 1);
         }
-        // text and URL stop short of the QR logo
+        // text and URL stay within their column
         canvas.clipRect(textLeft, top, textRight, top + band);
+        float middle = top + band / 2f;
+        // a lone line is centred on the middle of the band
+        float centred = middle - (paint.ascent() + paint.descent()) / 2f;
         if (text != null) {
             paint.setColor(Color.BLACK);
-            canvas.drawText(text, textLeft, top + band / 2f - margin, paint);
+            canvas.drawText(text, textLeft, url != null ? middle - margin : centred, paint);
         }
         if (url != null) {
             paint.setColor(Color.DKGRAY);
-            canvas.drawText(url, textLeft, top + band / 2f + side / 4f, paint);
+            canvas.drawText(url, textLeft, text != null ? middle + side / 4f : centred, paint);
         }
         return poster;
     }
 
-    private static void drawAsset(Activity activity, Canvas canvas, String assetName, Rect where) {
+    /**
+     * Draws the asset into the given place and tells whether it got drawn; a missing, unreadable or
+     * undecodable asset draws nothing.
+     */
+    private static boolean drawAsset(Activity activity, Canvas canvas, String assetName, Rect where) {
         if (assetName == null) {
-            return;
+            return false;
         }
         try {
             InputStream in = activity.getAssets().open(assetName);
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             in.close();
+            if (bitmap == null) {
+                YLog.e("YBitmapUtils, cannot decode the asset " + assetName);
+                return false;
+            }
             canvas.drawBitmap(bitmap, null, where, null);
+            return true;
         } catch (IOException e) {
             YLog.e("YBitmapUtils, cannot read the asset " + assetName + ": " + e.getMessage());
+            return false;
         }
     }
 }
